Image loads from a URL, and avatar loads, do not let the caller choose what the user sees when the picture is missing. Covers and rounded images always fall back to one general picture, avatars always use the same head picture, and a stretched image leaves the view empty after a failed load. A screen should be able to choose its own stand-in picture for a single call, including one already shaped to match rounded corners or a round avatar. Existing calls from Kotlin and Java must keep compiling and look the same.

The picture shown when a load fails is fixed inside the option builders. `getDefaultRequestOptions` takes no argument and always ends with `.error(R.drawable.placeholder)`, while `avatarDefaultRequestOptions` sets `R.drawable.head` as both placeholder and error image. The display functions apply these options themselves and accept only the view, the source and, in some cases, a radius or a cache flag. A caller who wants another fallback has no argument to pass it through.

This matters most where the loaded picture is given a shape. `displayFillet` runs `CenterCrop` and then `RoundedCornersTransformation` on the loaded bitmap, but Glide applies transforms only to the loaded resource and never to placeholder or error drawables. A failed rounded image therefore shows `R.drawable.placeholder` with whatever corners that drawable already has. The right fix for a given radius is a drawable drawn with matching corners, and only the caller knows which one that is.

Avatars have the same limit twice over, because the head drawable is visible during loading as well as after a failure. The avatar pipeline uses `Integer.MAX_VALUE` as the corner radius, which makes the loaded picture a circle but does nothing to the head drawable. An avatar for a group or a room probably also deserves something other than a single head, and today that means bypassing `displayAvatar` altogether.

`displayXY` is the opposite case. It applies no options, so it has no error drawable at all, and a failed or null URL leaves the view without an image. That may well be right for a decorative background, so the empty result has to remain the default. What is missing is a way to ask for a picture there without also getting the crop from the general options, since in this function the view's own scale type is meant to decide the fit.

I add one trailing parameter to each of these functions. In the general ones it is `errorRes`, with `R.drawable.placeholder` as its default. In the avatar ones it is `headRes`, with `R.drawable.head` as its default, and the different name signals that the drawable is used while loading too. Because both defaults are the drawables used today, a call that omits the argument builds the same options as before.

The obvious alternative is to let callers pass a whole `RequestOptions`, since the builders already return one. I decide against that because the display functions add their own crop and transforms after applying the options, so some of what a caller sets would be silently replaced and some would not. A single drawable id has one clear meaning. A mutable default on the object would be worse still: a screen that changed it would also change the fallback for every other screen.

The general builder takes the id and passes it to `.error`, so the disk strategy and crop stay in one place. For avatars I add a private `getAvatarRequestOptions(headRes)` that starts from `getDefaultRequestOptions(headRes)` and adds `.placeholder(headRes)`. The existing `avatarDefaultRequestOptions` property calls it with `R.drawable.head`. It still produces a new object on each read with the same four settings: full disk caching, center crop, and the head as both placeholder and error image.

Java callers need separate care, because Kotlin default arguments do not exist for them. I put `@JvmOverloads` on every public function that gains a parameter, so the shorter signatures are still generated. The overloads of `display` do not collide: with a URL, a third argument is either the `Boolean` `isCahe` or the `Int` `errorRes`, and the two types are distinct on the JVM as well. The two `displayAvatar` functions differ in their second parameter, `String?` against `Int?`, so they stay apart too. A callable reference to one of these functions would see the longer signature; such references are unlikely, but the rest of the program still has to be checked for them.

In `displayXY` the default for `errorRes` is 0, which is never a valid drawable id. I start from an empty `RequestOptions` and call `error` only when the id is not 0, so the default case sets nothing and does not depend on how the library treats an id of 0. Applying an empty options object adds no crop and no disk strategy, so the scale type still governs the loaded image.

Take `displayFillet(view, null, 12)`. Glide has no model to load and no separate fallback drawable, so it uses the error drawable, and the view shows `R.drawable.placeholder`. After the change this three-argument call gives the same result, because `errorRes` takes its default. If a screen has a drawable `cover_round` with matching corners, `displayFillet(view, null, 12, R.drawable.cover_round)` shows that drawable instead, while a URL that loads is still cropped and rounded with radius 12.

For `displayXY(view, null)` the view ends up without an image both before and after, since `errorRes` is 0 and `error` is never called. With `displayXY(view, null, R.drawable.placeholder)` the new condition is true and the view shows that drawable. In the cache-aware `display`, passing `false` for `isCahe` together with a chosen `errorRes` gives options with disk strategy `NONE` and the chosen error image, because the flag touches only the disk strategy of a freshly built object.

The comments need attention along with the code. The one on `displayXY` says that there is no error drawable, which is true only while `errorRes` is 0, so I reword it. The fact that the chosen drawable is not transformed also belongs in the comments, because someone passing a square picture to `displayAvatar` could otherwise expect it to come out round.

Tests can check most of this on the options objects. `getDefaultRequestOptions()` should report `R.drawable.placeholder` as its `errorId`, and with an argument it should report that argument. `avatarDefaultRequestOptions` should report `R.drawable.head` for both `placeholderId` and `errorId`, and two reads should return different objects. For the display functions, a null URL on a real `ImageView` is a convenient way to reach the fallback without a network. The cases worth pinning are the default and a chosen drawable for each function, with `displayXY` leaving the view empty by default.

@@ -21,12 +21,16 @@
     /**
      * Builds a new RequestOptions on every call, so a caller may change the returned object
      * without touching other requests.
+     *
+     * Glide draws errorRes as it is and runs no transform on it, so any rounding has to be part of
+     * that drawable.
      */
-    fun getDefaultRequestOptions(): RequestOptions {
+    @JvmOverloads
+    fun getDefaultRequestOptions(errorRes: Int = R.drawable.placeholder): RequestOptions {
         return RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .error(R.drawable.placeholder)
+                .error(errorRes)
     }
 
     /**
@@ -34,30 +38,49 @@
      * both placeholder and error image.
      */
     val avatarDefaultRequestOptions: RequestOptions
-        get() = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.head)
-                .error(R.drawable.head)
+        get() = getAvatarRequestOptions(R.drawable.head)
+
+    /**
+     * The general options plus a placeholder: headRes is shown while the avatar loads and again
+     * when the load fails. Glide does not transform it, so a round avatar needs a headRes that is
+     * already round.
+     */
+    private fun getAvatarRequestOptions(headRes: Int): RequestOptions {
+        return getDefaultRequestOptions(headRes)
+                .placeholder(headRes)
+    }
 
 
     /**
      * CenterCrop runs before the corner rounding, so the corners are cut from the already cropped
      * bitmap.
+     *
+     * errorRes is shown when the load fails. It is not rounded by radius, so pass a drawable whose
+     * corners already match.
      */
-    fun displayFillet(imageView: ImageView, url: String?, radius: Int) {
+    @JvmOverloads
+    fun displayFillet(
+            imageView: ImageView,
+            url: String?,
+            radius: Int,
+            errorRes: Int = R.drawable.placeholder
+    ) {
         Glide.with(imageView.context)
                 .load(url)
-                .apply(getDefaultRequestOptions())
+                .apply(getDefaultRequestOptions(errorRes))
                 .centerCrop()
                 .transform(CenterCrop(), RoundedCornersTransformation(radius, 0))
                 .into(imageView)
     }
 
-    fun display(imageView: ImageView, url: String?) {
+    /**
+     * Crops the image to fill the view and shows errorRes when the load fails.
+     */
+    @JvmOverloads
+    fun display(imageView: ImageView, url: String?, errorRes: Int = R.drawable.placeholder) {
         Glide.with(imageView.context)
                 .load(url)
-                .apply(getDefaultRequestOptions())
+                .apply(getDefaultRequestOptions(errorRes))
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
@@ -65,11 +88,17 @@
 
     /**
      * When isCahe is false, only the disk strategy changes to NONE; the other default options
-     * still apply.
+     * still apply, and errorRes is shown on a failed load either way.
      */
-    fun display(imageView: ImageView, url: String?, isCahe: Boolean) {
+    @JvmOverloads
+    fun display(
+            imageView: ImageView,
+            url: String?,
+            isCahe: Boolean,
+            errorRes: Int = R.drawable.placeholder
+    ) {
 
-        val options = getDefaultRequestOptions()
+        val options = getDefaultRequestOptions(errorRes)
         if (!isCahe) {
             // Changes the options object in place, which stays local because
             // getDefaultRequestOptions returned a fresh one.
@@ -85,12 +114,21 @@
 
 
     /**
-     * Applies no default options, so there is no crop, disk strategy or error drawable, and the
-     * view's own scaleType decides the fit.
+     * Applies no default options, so there is no crop or disk strategy, and the view's own
+     * scaleType decides the fit.
+     *
+     * errorRes is shown when the load fails; with 0 there is no error drawable and the view stays
+     * empty.
      */
-    fun displayXY(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun displayXY(imageView: ImageView, url: String?, errorRes: Int = 0) {
+        val options = RequestOptions()
+        if (errorRes != 0) {
+            options.error(errorRes)
+        }
         Glide.with(imageView.context)
                 .load(url)
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
     }
@@ -108,10 +146,12 @@
     }
 
     // A maximal corner radius rounds the avatar into a circle
-    fun displayAvatar(imageView: ImageView, url: String?) {
+    // headRes is shown while loading and after a failure, and is not rounded with the avatar
+    @JvmOverloads
+    fun displayAvatar(imageView: ImageView, url: String?, headRes: Int = R.drawable.head) {
         Glide.with(imageView.context)
                 .load(url)
-                .apply(avatarDefaultRequestOptions)
+                .apply(getAvatarRequestOptions(headRes))
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), RoundedCornersTransformation(Integer.MAX_VALUE, 0))
@@ -119,12 +159,14 @@
     }
 
     /**
-     * Same pipeline as the URL overload, but takes a drawable resource id.
+     * Same pipeline as the URL overload, but takes a drawable resource id. A null res shows
+     * headRes.
      */
-    fun displayAvatar(imageView: ImageView, res: Int?) {
+    @JvmOverloads
+    fun displayAvatar(imageView: ImageView, res: Int?, headRes: Int = R.drawable.head) {
         Glide.with(imageView.context)
                 .load(res)
-                .apply(avatarDefaultRequestOptions)
+                .apply(getAvatarRequestOptions(headRes))
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), RoundedCornersTransformation(Integer.MAX_VALUE, 0))
